A Back press made while the notice is still animating in is thrown away. The user presses Back during the roughly two-second entry, nothing happens, and the notice stays until they press Back again or the countdown closes it. The opposite problem appears once the exit has begun: a second Back starts the whole dismissal chain again on top of the first one. Back should behave predictably. A press during the entry should be remembered and dismiss the notice as soon as it has appeared, and repeated presses during the dismissal should be ignored.

Today `dispatchKeyEvent` returns `true` right away whenever `transitioning` is set. Its own comment says all keys, Back included, are consumed while a sequence runs. `expandBanner` sets the flag at the start of the entry. The comment in `slideInPoster` says `ResetFlagListener` clears it again when the poster settles. So for the whole entry any Back the user presses is lost without a trace. Nothing records that it happened.

On a TV remote the user cannot tell "still animating" apart from "ignoring me". The entry is long, too. `RevealTask` is posted 600 ms after `expandBanner`. The text `AnimatorSet` runs 800 ms. `ShowDetailsListener` then calls `slideInPoster` for another 800 ms. That puts the poster settling about 2200 ms after the banner starts.

Take a Back press 300 ms into the entry. Under the present lines it is swallowed, and the notice stays until the timeout or another Back. Under the new lines the same press marks an exit as pending. When the poster's translationY animation ends at about 2200 ms, `slidePosterOut` starts and the usual chain runs: poster down, text out, collapse, finish.

The second weakness is in the exit path. `slidePosterOut` does not set `transitioning`, so during the exit every key reaches the normal branch. Take two Back presses 100 ms apart after the entry has finished. Today that calls `slidePosterOut` twice, and each call creates a fresh `posterAnimator` with its own `ExitAnimationListener`. The field now points at the second animator, but the first one keeps running. Both end and both call `fadeOutContent`. That posts two `ClearAndHideTask`s, which run `resetLayout` twice, which attaches two `HideAndFinishListener`s. So the collapse is started twice and `finish()` is probably called twice. With the new lines the second Back is consumed without effect.

I considered making the exit set `transitioning = true`. That would block the repeated Back, but it would also change other behaviour. The touch shortcut and Enter would stop opening details during the exit. `dispatchTouchEvent` would start passing touches to the views. And nothing would clear the flag afterwards, since `ResetFlagListener` belongs to the entry. That is more than this task asks for.

So I keep two separate flags. `exitPending` records a Back seen during the entry. `exiting` is set inside `slidePosterOut`, which is the single place the exit chain starts. Only the Back branch and the pending listener consult `exiting`, so Enter and touch during the exit behave exactly as now.

For "the entry has finished" I need a hook I can reach from this class alone. The poster animation created in `slideInPoster` is the last step of the entry, and `ResetFlagListener` is already attached to it. I add a second listener to the same `posterAnimator`, right after `ResetFlagListener`. It is an anonymous `AnimatorListenerAdapter` that overrides `onAnimationEnd` and calls `slidePosterOut` when an exit is pending. The other steps use small separate classes, but a new class file is outside this change, and an inner anonymous listener is the smallest thing that works. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Listeners are notified in the order they were added, so `ResetFlagListener` has most likely already cleared `transitioning` when mine runs. My listener does not depend on that, though. `slidePosterOut` never reads the flag, so the pending exit starts either way.

The pending listener checks `exitPending && !exiting && !isFinishing()`. The `!exiting` part matters when `onNewIntent` delivers another video during the entry. `showVideo` then calls `expandBanner` again, and `slideInPoster` may run twice. Each call adds its own listener, and without the guard both could start an exit. The `!isFinishing()` part covers the case where the activity was already finished, for example when a touch or Enter opened details in the brief window after `transitioning` cleared. `slidePosterOut` clears `exitPending` when it starts, so a remembered press is used only once.

Other edge cases stay as they are. A Back before any video has loaded finds `transitioning` false, so it goes straight to `slidePosterOut` as today. Enter and D-pad centre during the entry are still consumed with no effect, and nothing is remembered for them. I only record Back on `ACTION_DOWN`, which mirrors the normal branch. The matching `ACTION_UP` during the entry is consumed as before. `onAnimationEnd` also fires after a cancel, and a cancelled poster animation should still let a pending exit through, so that is acceptable.

Several comments have to change with the code. The class header says the flag blocks keys while a sequence runs; it should now mention the remembered Back and the ignored repeat. The comment above the early return in `dispatchKeyEvent` says all keys, Back included, are simply consumed. The Back branch comment should note that a repeated press during the chain is consumed.

A test with Robolectric and paused animators should pin down three things. A Back `ACTION_DOWN` while `transitioning` is true must not start the exit immediately, but once the poster animation ends the poster's translationY must start moving toward 393 scaled units and the activity must eventually finish. Two Back presses after the entry must lead to exactly one `fadeOutContent`, which could be checked through a single `ClearAndHideTask` run. Enter during the entry must still do nothing.

@@ -5,10 +5,13 @@
  * the banner expands, the text fades in, then the poster slides up. Back reverses the chain
  * (poster down, text out, banner collapse, finish), while Enter, D-pad centre or a touch opens the
  * details screen. The transitioning flag, shared with those listeners, blocks keys and the touch
- * shortcut while a sequence runs.
+ * shortcut while a sequence runs. A Back pressed during the entry is remembered and starts the exit
+ * as soon as the poster has settled; a repeated Back while the exit runs is ignored.
  */
 package com.zenroro.tuidan.receiver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -56,6 +59,16 @@
     // While true, key events are swallowed and touches are not handled here
     boolean transitioning = false;
     /**
+     * Set when Back is pressed during the entry sequence; the poster's end listener then starts
+     * the exit chain instead of dropping the press. Cleared when the exit starts.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set once the exit chain has started, so a further Back does not start it a second time.
+     * The chain ends in finish(), so it is never cleared.
+     */
+    private boolean exiting = false;
+    /**
      * Created in onCreate; ResetTimeoutTask posts the 0x100 timeout message to it, and onDestroy
      * clears it.
      */
@@ -183,21 +196,36 @@
         // Clearing transitioning when the poster settles ends the entry sequence and enables keys
         // and touch.
         posterAnimator.addListener(new ResetFlagListener(this));
+        // Added after ResetFlagListener: a Back remembered during the entry starts the exit chain
+        // once the poster has settled. The guards keep a replayed entry from starting it twice.
+        posterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitPending && !exiting && !isFinishing())
+                    slidePosterOut();
+            }
+        });
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // All keys, Back included, are consumed while a sequence runs.
-        if (transitioning)
+        // All keys are consumed while a sequence runs; a Back press is also remembered so the exit
+        // starts as soon as the entry has finished.
+        if (transitioning) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                exitPending = true;
             return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 openDetails();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back does not finish directly; it starts the exit chain, which ends in finish().
-                slidePosterOut();
+                // A repeated Back while the chain runs is consumed so it does not start it twice.
+                if (!exiting)
+                    slidePosterOut();
                 return true;
             }
         }
@@ -242,7 +270,10 @@
 
     private void slidePosterOut() {
         // Reverse of slideInPoster: the poster drops from 0 to 393 scaled units, then
-        // ExitAnimationListener hides it and fades the text out.
+        // ExitAnimationListener hides it and fades the text out. Marks the exit as started and
+        // uses up a Back remembered during the entry.
+        exiting = true;
+        exitPending = false;
         posterAnimator = ObjectAnimator.ofFloat(posterView, "translationY", 0, AutoFitUtils.scaleHeight(this, 393));
         posterAnimator.setDuration(800);
         posterAnimator.addListener(new ExitAnimationListener(this));
